A checkable row gets its checked state exposed to screen readers, but the caller has no way to say what kind of control it is. setAccessibilityRole has a similar gap: it takes only a text and derives the class name from the view, so a layout acting as a button reports itself as a layout. Let callers of both methods optionally state the control type. Existing calls must behave exactly as before.

Two methods here describe a view as a control, and neither lets the caller say which control. setAccessibilityChecked marks the node as checked and checkable, but it never touches the class name, so the node keeps whatever the default fill-in gives it. setAccessibilityRole does set a class name, but only one that it works out from the view: ImageView, then Button, then the runtime class. Screen readers take the spoken role largely from the class name, so a container falls through to the last branch and gets no useful role. The favourites adapter passes a container to both methods, and that container is probably a plain layout.

I add an optional className as the last parameter of both methods, with null as the default. A caller cannot get the same result by calling the two methods one after the other on one view. Each installs its own delegate through ViewCompat.setAccessibilityDelegate, and the second delegate replaces the first, so the checked state or the role would be lost. The class name therefore has to be set inside the same delegate as the checked state. I use a String rather than a new enum because the sync settings screen already passes ImageView.class.getName() to a sibling method, so callers know this form.

Take a LinearLayout passed to setAccessibilityRole. Today the node reports android.widget.LinearLayout, and there is no argument to change that. With className set to android.widget.Button, the node reports android.widget.Button. An ImageButton reports android.widget.ImageView today because it matches the ImageView branch first. It still does so when className is omitted, but a caller can now pass android.widget.ImageButton and get exactly that. For setAccessibilityChecked, the same LinearLayout with checked true and className android.widget.CheckBox reports a checked, checkable CheckBox, where today it is a checked, checkable LinearLayout.

Both a null and an empty className count as not given. An empty class name would only erase the role, so falling back is the more useful reading. In setAccessibilityRole the explicit name has to be tested before the type checks, otherwise an ImageView could never be given another role. That turns the when with a subject into one with boolean conditions, while the order of the three existing cases stays the same. The comment about ordering needs to mention the new first case. The existing Java callers pass two or three arguments, so both methods need @JvmOverloads to keep those signatures available. Kotlin callers are covered by the default value.

A test should build node info for a LinearLayout and an ImageButton through setAccessibilityRole, with and without className, and compare the reported class names. For setAccessibilityChecked it should confirm that an omitted or empty className leaves the default class name alone, and that a given one appears together with the checked and checkable flags.

@@ -174,13 +174,23 @@
         }, delay)
     }
 
-    @JvmStatic
-    fun setAccessibilityChecked(v: View?, text: String?, checked: Boolean) {
+    /**
+     * 设置选中状态
+     *
+     * @param className 朗读的控件类型，例如 CheckBox 的类名；为空时保留 View 默认的 ClassName
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAccessibilityChecked(v: View?, text: String?, checked: Boolean, className: String? = null) {
         if (v == null) return
         // Both checked and checkable are set. A null text keeps the view's own description.
         ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // The role must be set here: a second delegate would drop the checked state.
+                if (!TextUtils.isEmpty(className)) {
+                    info?.setClassName(className)
+                }
                 // 设置选中状态（核心语义）
                 info?.setChecked(checked)
                 // 声明这是一个可切换元素
@@ -195,22 +205,27 @@
 
     /**
      * 设置 本View 的 ClassName
-     */
-    @JvmStatic
-    fun setAccessibilityRole(v: View?, text: String?) {
-        if (v == null) return
-        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                // Ordering matters in the when block below: an ImageButton matches ImageView
-                // first, so it reports ImageView's class name. Views that match neither case
-                // report their own runtime class.
+     *
+     * @param className 朗读的控件类型，例如 Button 的类名；为空时根据 View 的类型推断
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAccessibilityRole(v: View?, text: String?, className: String? = null) {
+        if (v == null) return
+        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // Ordering matters in the when block below: a given className wins over the type
+                // of the view. Without one, an ImageButton matches ImageView first, so it reports
+                // ImageView's class name. Views that match neither type report their own runtime
+                // class.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // 设置文案
                 if (text != null) info?.setContentDescription(text)
-                // 伪装成一个按钮/图片按钮
-                when (v) {
-                    is ImageView -> info?.setClassName(ImageView::class.java.name)
-                    is Button -> info?.setClassName(android.widget.Button::class.java.name)
+                // 优先使用指定的类型，否则伪装成一个按钮/图片按钮
+                when {
+                    !TextUtils.isEmpty(className) -> info?.setClassName(className)
+                    v is ImageView -> info?.setClassName(ImageView::class.java.name)
+                    v is Button -> info?.setClassName(android.widget.Button::class.java.name)
                     else -> info?.setClassName(v.javaClass.name)
                 }
             }
